The image picker's setup code in onCreate is harder to follow than it needs to be. The media-store query, the cursor handling and the reading of the "count" extra are all inlined. The extra's key is a bare string typed in two places. The cursor is closed by hand, so it leaks if reading a row throws. The path column is read by a hard-coded position. The requested count is re-read from the intent on every tap.

I want the same behaviour expressed in current, self-explanatory idioms, so the picker is easier to change safely. The extra's key must stay "count".

Today onCreate does three unrelated jobs in one run of statements. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of only the DATA column, sorted by DATE_ADDED descending, and walks the cursor. It builds the adapter. It wires a click listener that compares picked.size() against getIntent().getIntExtra("count", 1). The "count" key is written as a literal here and again in start, which puts it on the intent. Nothing ties the two together except that they happen to match.

The cursor code has two awkward spots. First, it closes the cursor by hand after the loop. If getString or the MediaModel constructor throws halfway through, the close never runs. Second, it reads the path with cursor.getString(0). That only works because the projection happens to list DATA first. Anyone who widens the projection later, for example to add a size or id, has to remember that position 0 is load-bearing. Both habits can be replaced by try-with-resources and getColumnIndexOrThrow. Cursor implements Closeable, so the modern form is available without any new dependency.

My plan has three parts. I move the query into a private queryImages method that returns the list. I open the cursor in a try-with-resources block. I look up the column index by name once before the loop. Try-with-resources accepts a null resource and simply skips closing it. So the existing rule that a null cursor leaves the grid empty maps onto an early return of the empty list inside the block. The sort order and projection stay exactly as they are. I only give them local names so the query call reads as one sentence.

For the count, I introduce a private constant EXTRA_COUNT with the value "count" and use it in both start and onCreate. The value must not change. Intents built by start are the only producers of this extra, and OcrFragment goes through start with a count of 1. Still, the Robolectric test builds the activity from the very intent the fragment launched, so keeping the string identical matters. I also read the extra once in onCreate into an int field and compare against that field in the click listener. That replaces a per-tap intent lookup. The activity never calls setIntent, and it has no onNewIntent handling in these lines, so the intent cannot change under it. Reading it once is therefore behaviour-preserving.

I considered a larger modernisation: dropping the static listener in favour of an activity result. The code hints at this, since the header comment warns that start must be used because the listener lives in a static field. But start(Activity, int, OnPickListener) is the public entry point callers rely on. Replacing the callback mechanism would change how OcrFragment receives its pick, which goes beyond tidying idioms. So the listener field, start's signature, and the decision to hand over the very picked list rather than a copy all stay as they are.

Here is an example with count 3 and two images on the device, newest "/b.jpg" then "/a.jpg". Today the cursor yields "/b.jpg" and then "/a.jpg" via getString(0), and media holds both in that order. Each tap re-reads the extra and gets 3. Tapping "/b.jpg" three times fills picked with three entries, and the third tap calls listener.onPicked with them, then finishes. Under the new lines, queryImages resolves the DATA column index, which is 0 with this projection, and returns the same two models in the same order. count is 3 from onCreate, and the same three taps produce the same list and the same finish. Taps are still not deduplicated, and I leave the comment saying so.

Now the edge cases. When no count extra is present, the default stays 1, so the first tap delivers. When the query returns null, queryImages returns an empty list and the grid is empty as before. When the cursor is empty, the loop does nothing and the cursor is still closed when the block ends. getColumnIndexOrThrow can only throw if DATA were missing from the projection. The projection is built right beside it from the same constant, so that cannot happen here.

The comments need a small pass. The note above the query moves onto queryImages and now also says the cursor is closed even when reading fails. The comment in the click listener about the count extra defaulting to 1 remains true, since the default lives where the field is assigned. I reword it slightly so it refers to the requested count rather than implying a fresh intent read. The file header says nothing about how the query or the extra is implemented, so it stays correct.

For tests, the existing Robolectric check already launches the picker from the fragment's intent and should keep passing untouched. Worth pinning down: an intent carrying count 2 needs two clicks before the listener fires and the activity reports finishing. An intent without the extra fires on the first click. A content resolver that returns no rows leaves the adapter with zero items.

@@ -30,8 +30,11 @@
  * A grid of the device's images; once count are picked they go to the listener.
  */
 public class PickerMediaActivity extends BaseActivity {
+    private static final String EXTRA_COUNT = "count";
     private static OnPickListener listener;
     private final ArrayList<MediaModel> picked = new ArrayList<>();
+    // Number of picks requested through start, read once when the screen is created.
+    private int count;
 
     public interface OnPickListener {
         void onPicked(ArrayList<MediaModel> mediaList);
@@ -39,24 +42,15 @@
 
     public static void start(Activity activity, int count, OnPickListener onPickListener) {
         listener = onPickListener;
-        activity.startActivity(new Intent(activity, PickerMediaActivity.class).putExtra("count", count));
+        activity.startActivity(new Intent(activity, PickerMediaActivity.class).putExtra(EXTRA_COUNT, count));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker_media);
-        ArrayList<MediaModel> media = new ArrayList<>();
-        // Queries external images sorted by DATE_ADDED descending and projects only the file path
-        // column; a null cursor leaves the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                media.add(new MediaModel(cursor.getString(0)));
-            }
-            cursor.close();
-        }
+        count = getIntent().getIntExtra(EXTRA_COUNT, 1);
+        ArrayList<MediaModel> media = queryImages();
         BaseQuickAdapter<MediaModel, BaseViewHolder> adapter = new BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_image, media) {
             @Override
             protected void convert(BaseViewHolder holder, MediaModel item) {
@@ -66,9 +60,9 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             // Taps are not deduplicated, so tapping the same image twice counts twice.
             picked.add(media.get(position));
-            // The count extra defaults to 1; with a count of 3 the third tap delivers all three
+            // The requested count defaults to 1; with a count of 3 the third tap delivers all three
             // models and closes the screen.
-            if (picked.size() >= getIntent().getIntExtra("count", 1)) {
+            if (picked.size() >= count) {
                 // The same list that collected the picks is handed over, not a copy.
                 listener.onPicked(picked);
                 finish();
@@ -78,4 +72,25 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Queries external images sorted by DATE_ADDED descending and projects only the file path
+     * column; a null cursor yields an empty list, and the cursor is closed even if a row fails.
+     */
+    private ArrayList<MediaModel> queryImages() {
+        ArrayList<MediaModel> media = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media.DATA};
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, sortOrder)) {
+            if (cursor == null) {
+                return media;
+            }
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                media.add(new MediaModel(cursor.getString(dataColumn)));
+            }
+        }
+        return media;
+    }
 }
